The trip screen tests follow only the happy path in most areas, and several gaps stay unchecked. Nothing asserts that each new trip status replaces the previous status dialog instead of stacking on it. Nothing checks that the distance keeps updating as the ride goes on, or that the button stays a cancel button until the trip starts. There are no tests for cancelling after the driver has arrived, for changing the payment with the card button, for an unknown promo code, or for changing the destination mid-ride. Nothing checks that the socket room is left when the invoice closes. These cases should be pinned down.

The suite drives one trip through the driver's backend calls and watches the trip screen react. The main walk-through in followsTheTrip sends statuses 2, 4 and 6 and waits each time until statusShown() returns the expected message. statusShown() returns the text of the first TripStatusDialog that is still showing. If an older dialog stayed open under a newer one, the wait for the newer text would probably just time out. Nothing would say that two dialogs were stacked. I want the test to state directly that exactly one status dialog is showing after each status. A small counting helper beside statusShown() does that, using the same ShadowDialog.getShownDialogs() loop and the same isShowing() filter.

The cancel button changes meaning during the trip. The suite checks text_sos on btnTripCancel only at status 6. Before that, the same button opens the cancel-reason dialog, as cancelWithAReasonReturnsToTheMap shows at status 1. A regression that switched the button to SOS too early would not be caught. So at statuses 1, 2 and 4 I assert that the label is not text_sos. This needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones. I prefer assertNotEquals against the SOS string over asserting a specific cancel label. The test already knows the SOS string, and I don't want to guess the cancel string resource.

The distance check is the other weak spot in the walk-through. After the driver moves to 9.5600, 44.0650, the test reads totalDistance from the server trip and waits for tvCarNumber to show it with two decimals. A screen that set the distance once and then stopped listening would still pass. I add one more driveTo, to 9.5550, 44.0700, read totalDistance again, and require the new value to be strictly larger than km. Then I wait for tvCarNumber to show the new value formatted the same way. For example, if the first read gave 1.234, the present lines accept "1.23 km" and stop there. The new lines also require, say, 1.9 to be read afterwards and shown as "1.90 km". Moving further from the pickup can only lengthen a path measured from the pickup, so requiring a strict increase is safe. The later SOS link uses the GPS location set to 9.55, 44.07, not the driver's position, so the extra move doesn't touch it.

Getting hold of the map is written inline in followsTheTrip with a one-element array and a waitFor on the first polyline. A new cancellation test also needs the map for driveTo, so I move that into a tripMap() helper that returns the map once its first route is drawn. The array comment moves with it. followsTheTrip then uses a plain GoogleMap local, and its route assertions read from it unchanged. The helper is declared to throw Exception, like the other helpers that call BackendRule.waitFor.

For cancelling after the driver has arrived, the existing cancel test only runs at status 1. At status 4 the trip is further along and a dialog is on screen, which is the likelier place for things to go wrong. The new test opens at status 2, moves the driver to 9.5700, 44.0580, sends status 4 and waits for the arrival message. It checks that the button is still not SOS. Then it cancels with rbReasonTwo exactly as the existing test does. It expects the same outcome: MainMapFragment, app_name in the title, isTripCancelled 1, the reason text stored, and the trip's id in the server's "left" list. It also expects statusShown() to be "" once the map is back, because the arrival dialog should go with the trip screen. I deliberately don't move the driver to the pickup's own coordinates, 9.5730, 44.0560. driveTo stops as soon as any marker sits at the point, and the pickup marker probably already does, so that wait would prove nothing.

refusedPaymentChangeKeepsThePaymentType shows that ivBtnCard sends a payment change and that a cancelled trip makes the server answer 804. The successful use of the same button is never tested. The promo test reaches card payment only through the ivSelectPayment dialog. The new card test enables card payment on the first city in the same way and opens at status 1. It asserts text_cash first, clicks ivBtnCard, and waits for paymentMode 0 on the server and text_card on tvSelectPayment. It also asserts the trip is still uncancelled, so the pass is not an accident of the refusal path.

The promo test checks only a known code, HARGEISA1. The new test enters a code the server does not know, NOSUCHCODE. It waits for a toast, since that is the app's visible answer to a refused call in the 804 case. Then it asserts that the server trip has no promoId and that the button still reads text_have_promocode. I wait for any toast rather than a specific text, because the exact refusal message depends on the server's error code, and that is not what this test is about. What matters is that nothing is applied on either side.

The destination change in the promo test only checks the server, via destinationAddress starting with "Maansoor Hotel". The screen shows short names, like "Egal International Airport" cut from the full address with its city. I add a wait for tvDestinationAddress to start with "Maansoor Hotel" as well. A separate test repeats the change at status 6, with the ride under way, and expects the same server and screen results with the SOS button still in place. Changing the destination mid-ride is the more common real case, and the trip screen has more moving parts then.

completedTripShowsItsInvoice ends when Done brings back MainMapFragment and the title. The cancel test checks that the app leaves the trip's room on the socket. The completion path has no such check, even though a room left open would probably keep pushing the finished trip to the map screen. I add the same two lines used by the cancel test: wait until the server's trips data has "left", then compare its first trip_id with tripId. Each test starts from a fresh backend under the rule, so the first entry belongs to this trip.

I considered folding the cancel-at-arrival case into the existing cancel test as a loop over statuses. The rule gives one backend per test, though, and openTrip can run only once per test. Separate tests keep each failure pointing at one situation. I also considered asserting a distance of zero before the trip starts. What the server stores in totalDistance before status 6 isn't something the existing tests establish, so I leave that alone rather than build on a guess.

No existing assertion is loosened or removed. The walk-through still checks the route end points, the status messages, the SOS label at 6, the first distance, the share text and the SOS link. The refactor into tripMap() only changes where the map is obtained, not what is asserted about it. The new tests sit next to the ones they extend, so a reader of the cancel or payment section sees both paths together.

What these cases pin down is behaviour a user notices. There should be one status message at a time. The button should turn into SOS only once the ride has begun. The distance should update as the car moves. Cancelling should work even with the driver already waiting. Card payment should apply through the quick button, and a wrong promo code should leave the price alone. The destination should be changeable during the ride, and a finished trip should stop feeding the map.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,24 @@
         return "";
     }
 
+    /** How many TripStatusDialogs are still showing; a new status should replace the old dialog, not stack on it. */
+    private int statusDialogsShowing() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TripStatusDialog && dialog.isShowing()) showing++;
+        }
+        return showing;
+    }
+
+    /** The trip screen's map, once it has drawn its first route. */
+    private GoogleMap tripMap() throws Exception {
+        // The array lets the map-ready callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.tripMapView)).getMapAsync(ready -> map[0] = ready);
+        BackendRule.waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        return map[0];
+    }
+
     private Dialog click(int id) {
         main.findViewById(id).performClick();
         // This is an older dialog if the click opens none.
@@ -187,23 +206,28 @@
         assertEquals("Waxa U dhameeyey 212 Socdaal ", text(R.id.lblTotalComplete));
         assertEquals("Jigjiga Yar", text(R.id.tvPickupAddress));
         assertEquals("Egal International Airport", text(R.id.tvDestinationAddress));
-        // The array lets the map-ready callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.tripMapView)).getMapAsync(ready -> map[0] = ready);
-        BackendRule.waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints(); // the driver's way to the pickup
+        GoogleMap map = tripMap();
+        List<LatLng> route = map.getPolylines().get(0).getPoints(); // the driver's way to the pickup
         assertEquals(9.5730, route.get(0).latitude, 1e-5);
         assertEquals(44.0620, route.get(route.size() - 1).longitude, 1e-5);
+        // Until the trip starts the button still cancels the trip.
+        assertNotEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
 
         drive(2);
         BackendRule.waitFor(() -> statusShown().equals(main.getString(R.string.text_driver_started)));
-        driveTo(9.5650, 44.0600, map[0]);
+        assertEquals(1, statusDialogsShowing());
+        assertNotEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
+        driveTo(9.5650, 44.0600, map);
         drive(4);
         BackendRule.waitFor(() -> statusShown().equals(main.getString(R.string.text_driver_arrvied)));
+        // The arrival replaces the start's dialog rather than stacking on it.
+        assertEquals(1, statusDialogsShowing());
+        assertNotEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
         drive(6);
         BackendRule.waitFor(() -> statusShown().equals(main.getString(R.string.text_trip_started)));
+        assertEquals(1, statusDialogsShowing());
         assertEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
-        driveTo(9.5600, 44.0650, map[0]);
+        driveTo(9.5600, 44.0650, map);
         // Read only after the driver has moved since the trip started, so the distance is above
         // zero.
         double km = trip().get("totalDistance").getAsDouble(); // from the pickup
@@ -211,6 +235,12 @@
         assertEquals(main.getString(R.string.text_total_distance), text(R.id.tvLabelCarId));
         // Two decimals with Locale.US, e.g. 1.234 becomes "1.23 km".
         BackendRule.waitFor(() -> text(R.id.tvCarNumber).equals(String.format(Locale.US, "%.2f km", km)));
+        // A further move lengthens the distance, and the screen follows it rather than keeping the
+        // first value.
+        driveTo(9.5550, 44.0700, map);
+        double further = trip().get("totalDistance").getAsDouble();
+        assertTrue(further > km);
+        BackendRule.waitFor(() -> text(R.id.tvCarNumber).equals(String.format(Locale.US, "%.2f km", further)));
 
         main.findViewById(R.id.ivEtaShare).performClick();
         BackendRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -262,6 +292,8 @@
         ((EditText) click(R.id.tvDestinationAddress).findViewById(R.id.etAddress)).setText("Maansoor");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
         BackendRule.waitFor(() -> trip().get("destinationAddress").getAsString().startsWith("Maansoor Hotel"));
+        // The screen shows the new destination's short name, as it did the airport's.
+        BackendRule.waitFor(() -> text(R.id.tvDestinationAddress).startsWith("Maansoor Hotel"));
 
         main.findViewById(R.id.btnCallDriver).performClick();
         assertEquals("tel:+252634555777", shadowOf(main).getNextStartedActivity().getDataString());
@@ -269,6 +301,17 @@
         assertEquals("https://api.whatsapp.com/send?phone=+252634555777&text=", shadowOf(main).getNextStartedActivity().getDataString());
         // A second started activity would mean WhatsApp had been opened twice.
         assertNull(shadowOf(main).getNextStartedActivity()); // WhatsApp opens once
+    }
+
+    @Test
+    public void unknownPromoCodeIsRefused() throws Exception {
+        openTrip(1);
+        ((EditText) click(R.id.ivBtnPromo).findViewById(R.id.etDialogInput)).setText("NOSUCHCODE");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        // The refusal comes back as a toast; nothing is applied on either side.
+        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(trip().has("promoId"));
+        assertEquals(main.getString(R.string.text_have_promocode), text(R.id.ivBtnPromo));
     }
 
     @Test
@@ -288,6 +331,28 @@
     }
 
     @Test
+    public void cancelAfterTheDriverArrivedReturnsToTheMap() throws Exception {
+        openTrip(2);
+        // Not the pickup itself: the pickup's marker already sits there, so driveTo would end at once.
+        driveTo(9.5700, 44.0580, tripMap());
+        drive(4);
+        BackendRule.waitFor(() -> statusShown().equals(main.getString(R.string.text_driver_arrvied)));
+        // Until the trip starts the button still cancels, even with the driver at the door.
+        assertNotEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
+        Dialog reasons = click(R.id.btnTripCancel);
+        ((RadioButton) reasons.findViewById(R.id.rbReasonTwo)).setChecked(true);
+        reasons.findViewById(R.id.btnIamSure).performClick();
+        BackendRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof MainMapFragment);
+        assertEquals(main.getString(R.string.app_name), main.tvTitle.getText().toString());
+        assertEquals(1, trip().get("isTripCancelled").getAsInt());
+        assertEquals(main.getString(R.string.text_cancel_reason_two), trip().get("cancelReason").getAsString());
+        // The arrival's dialog goes with the trip screen.
+        assertEquals("", statusShown());
+        BackendRule.waitFor(() -> backend.server.data.get("trips").has("left"));
+        assertEquals(tripId, backend.server.data.get("trips").getAsJsonArray("left").get(0).getAsJsonObject().get("trip_id").getAsString());
+    }
+
+    @Test
     public void refusedPaymentChangeKeepsThePaymentType() throws Exception {
         backend.server.data.get("trips").getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("isPaymentModeCard", 1);
         openTrip(1);
@@ -298,6 +363,19 @@
         main.findViewById(R.id.ivBtnCard).performClick();
         BackendRule.waitFor(() -> main.getString(R.string.error_code_804).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.text_cash), text(R.id.tvSelectPayment));
+    }
+
+    @Test
+    public void cardButtonChangesThePayment() throws Exception {
+        backend.server.data.get("trips").getAsJsonArray("cities").get(0).getAsJsonObject().addProperty("isPaymentModeCard", 1);
+        openTrip(1);
+        assertEquals(main.getString(R.string.text_cash), text(R.id.tvSelectPayment));
+        // The same button as in the refused case, but with the trip still open the server takes the
+        // change.
+        main.findViewById(R.id.ivBtnCard).performClick();
+        BackendRule.waitFor(() -> trip().get("paymentMode").getAsInt() == 0);
+        BackendRule.waitFor(() -> text(R.id.tvSelectPayment).equals(main.getString(R.string.text_card)));
+        assertEquals(0, trip().get("isTripCancelled").getAsInt());
     }
 
     @Test
@@ -341,6 +419,17 @@
         // The trip screen must survive the activity being recreated on rotation.
         controller.configurationChange(landscape);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof TripFragment);
+    }
+
+    @Test
+    public void destinationChangeAfterTheTripStarts() throws Exception {
+        openTrip(6);
+        ((EditText) click(R.id.tvDestinationAddress).findViewById(R.id.etAddress)).setText("Maansoor");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        BackendRule.waitFor(() -> trip().get("destinationAddress").getAsString().startsWith("Maansoor Hotel"));
+        BackendRule.waitFor(() -> text(R.id.tvDestinationAddress).startsWith("Maansoor Hotel"));
+        // The ride goes on: the button is still the SOS one.
+        assertEquals(main.getString(R.string.text_sos), text(R.id.btnTripCancel));
     }
 
     @Test
@@ -403,5 +492,8 @@
         main.findViewById(R.id.btnInvoiceDone).performClick();
         BackendRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contain_frame) instanceof MainMapFragment);
         assertEquals(main.getString(R.string.app_name), main.tvTitle.getText().toString());
+        // Once the invoice is closed, the app has left the finished trip's room on the socket.
+        BackendRule.waitFor(() -> backend.server.data.get("trips").has("left"));
+        assertEquals(tripId, backend.server.data.get("trips").getAsJsonArray("left").get(0).getAsJsonObject().get("trip_id").getAsString());
     }
 }
